The test helpers pop the editor's next started-for-result request, check its request code, hand back a result and idle the main looper. Both the generic answer helper and the frame-choosing helper spell out these steps separately. Any change to how results are delivered, such as the idling, has to be made twice. I want one shared definition of these steps, with every test keeping the exact checks it has today.

Today answer and chooseFrame do the same bookkeeping in their own lines. Each calls getNextStartedActivityForResult on the shadow and asserts that request.requestCode equals the expected code. Each later calls receiveResult with request.intent and then idles the main looper. The only difference is where the result comes from. answer takes a result code and intent from its caller. chooseFrame runs a real Select_Frame, taps a grid item and forwards the finished activity's getResultCode and getResultIntent. The comment in answer explains why the idle is needed: it lets callers see what the result handling posted. chooseFrame repeats the idle with no explanation. If someone later changes how a result is delivered, for instance idling differently, the two copies can drift apart. Frame choices would then be handled differently from picks and captures.

The simplest idea is to have chooseFrame call answer. That does not work. chooseFrame needs the request intent before it has a result, because it builds Select_Frame from that intent. answer pops and replies in one go. So I split answer into its two halves. nextRequest pops the next request, asserts the code and returns the IntentForResult. reply calls receiveResult for that request and idles the looper. answer becomes those two calls and still returns request.intent, so pickPicture, takePhoto and the cancellation test get the same intent back as before. chooseFrame calls nextRequest, keeps its Select_Frame component check and grid tap, and ends with reply using the finished activity's result code and intent. The idling comment moves onto reply, which now holds the only idle in these helpers, so the comment stays true.

Take an example. pickPicture(open, 1) still pops the request, asserts code 1, delivers RESULT_OK with data PICTURE, idles, and returns the ACTION_PICK intent for its action and type checks. chooseFrame(open, 5, 12) still pops the request, asserts code 5, checks the component is Select_Frame, taps position 12 and asserts the selector is finishing. It then delivers that activity's result and idles. It performs the same assertions in the same order as before, now through the shared helpers.

Nothing changes order or strength. Every assertEquals stays, including the Select_Frame class-name check, which is specific to chooseFrame. assertTrue(select.isFinishing()) still runs before the result is handed over. The tests reach requests only through answer, pickPicture, takePhoto and chooseFrame, whose signatures stay the same, so no test body needs touching. The class comment says each helper pops the next request and checks its code. That remains true, because all of them now do it through nextRequest.

No new behaviour needs a test of its own. The existing tests cover both paths. The gallery and camera tests go through chooseFrame with codes 5 and 10. The cancellation test goes through answer with codes 1, 101, 11, 5 and 100. If either path stopped idling or checking codes, those tests would fail as they would now.

@@ -149,14 +149,25 @@
 				.setup().get();
 	}
 
-	/** Checks the next request that the activity made and answers it. */
-	static Intent answer(Activity activity, int requestCode, int resultCode, Intent result) {
+	/** Pops the next request that the activity made and checks its code. */
+	static IntentForResult nextRequest(Activity activity, int requestCode) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** Hands the activity a result for request, as on a return from the started activity. */
+	static void reply(Activity activity, IntentForResult request, int resultCode, Intent result) {
 		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 		// Idling the main looper runs whatever the result handling posted, so the caller then sees
 		// its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the next request that the activity made and answers it. */
+	static Intent answer(Activity activity, int requestCode, int resultCode, Intent result) {
+		IntentForResult request = nextRequest(activity, requestCode);
+		reply(activity, request, resultCode, result);
 		return request.intent;
 	}
 
@@ -178,8 +189,7 @@
 
 	/** Runs Select_Frame on the editor's request and taps the frame at pos. */
 	static void chooseFrame(Open_Frame open, int requestCode, int pos) {
-		IntentForResult request = shadowOf(open).getNextStartedActivityForResult();
-		assertEquals(requestCode, request.requestCode);
+		IntentForResult request = nextRequest(open, requestCode);
 		assertEquals(Select_Frame.class.getName(), request.intent.getComponent().getClassName());
 		// Select_Frame runs as a real activity, so its mapping from position to "id" is exercised
 		// too.
@@ -188,9 +198,7 @@
 		assertTrue(select.isFinishing());
 		// The finished Select_Frame's result code and intent are handed to the editor, as on a
 		// return from that activity.
-		shadowOf(open).receiveResult(request.intent, shadowOf(select).getResultCode(),
-				shadowOf(select).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(open, request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	/** What save, share and wallpaper capture of the editor. */
